The background screen's carousel ignores the activity lifecycle. It keeps advancing every few seconds after the user leaves the screen. It also jumps pages while the user is dragging it. It advances underneath the clip screen. Once a picture has been picked and clipped, it stops for good if no reload follows, for example when there is no network or the upload fails. A reload that leaves a single picture keeps the old dots. A rotation forgets the tapped cell. The carousel should advance only while the screen is in front and not being touched, and this state should survive recreation.

The carousel's auto-advance is a loop. `runnable` works out the next index and sends it to `viewHandler` as the message `what`, provided `isautoChange` is true. `setCurView` then moves the pager. Each `onPageSelected` removes any pending `runnable` and posts a new one after `autoChangeTime`. Two other places start the loop by hand: `resetView2` posts `runnable` after a load with more than one page, and the cancelled branch of `onActivityResult` posts it again. The loop stops only in `onDestroy` or when `runnable` fires while `isautoChange` is false. In that second case nothing is reposted, so the loop simply dies.

That last detail causes most of the trouble. Tapping a grid cell sets `isautoChange` to false and opens the gallery. The pending `runnable` fires, sends nothing, and the chain ends. When the result comes back, `onActivityResult` sets `isautoChange` to true. Only the cancelled branch restarts the timer. On the successful path the clip screen opens, comes back, and the only thing that restarts the carousel is the reload that `BHandler` triggers after a what 2 upload success. Take three pictures, a pick, a clip, and `NetworkTips` reporting no connection on return. Then no upload starts, no reload follows, and the carousel never moves again. The same holds when the upload fails with what -1 or -2.

The opposite problem appears when the user leaves the screen. Nothing in the activity reacts to pause or resume. If the user presses home with three pictures loaded, `isautoChange` stays true. The loop keeps sending page indexes to a stopped activity every 5000 ms until the activity is destroyed.

The field comment on `isautoChange` says it is false while the gallery or clip screen is open. The case 101 path contradicts that. `onActivityResult` sets the flag to true at its top, and case 101 then opens `ClipPictureActivity` without clearing it again. The carousel is therefore allowed to advance behind the clip screen.

`onPageScrollStateChanged` is empty, so a manual drag has no effect on the loop. If the countdown runs out while the user's finger is on the pager, `setCurView` calls `setCurrentItem` and pulls the page away mid-gesture.

I want the whole decision about whether the carousel may advance in one place. A new predicate is true only when `isautoChange` is set, the activity is resumed, no drag is in progress, and `bgAdapter2` has more than one page. A start method removes whatever is pending on `viewHandler` and posts `runnable` only when that predicate holds. A stop method clears `viewHandler` with `removeCallbacksAndMessages(null)`. That removes both the pending `runnable` and any page index it has already queued. This is safe because `viewHandler` carries nothing else.

`runnable` checks the same predicate instead of `isautoChange` alone. `onPageSelected`, `resetView2`, and the new `onResume` all call the start method. The grid click, `onPause`, and the start of a drag call the stop method.

I prefer this to adding more `postDelayed` calls at each place where the loop can die, which is the pattern the code already follows. The failed-upload case proves that pattern fragile: every exit path needs its own restart, and one was missed. `onResume` runs after every `onActivityResult`, so restarting there covers cancelled picks, failed uploads, missing network, and returning from home in one spot. The cancelled branch's own `postDelayed` then becomes redundant. I drop that branch and leave a comment saying that `onResume` takes over, so the loop is not started twice.

Two new flags track resumed state and dragging. `onPageScrollStateChanged` sets the dragging flag and stops the loop on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE` it clears the flag and restarts the loop, but only if a drag was in progress. The ordering matters. After a drag that lands on a new page, `onPageSelected` fires while the pager is still settling. Its start call posts nothing because the dragging flag is still set. The countdown begins only when the pager goes idle. A drag that snaps back to the same page produces no selection, but the idle state still restarts the loop. Programmatic moves from `runnable` or a dot tap never set the flag, so their idle state is ignored and `onPageSelected` handles the restart as before.

In case 101 I set `isautoChange` to false just before starting the clip screen, so the field comment becomes true. Case 202 keeps it true. When the clip screen returns, `onResume` restarts the carousel no matter what happens to the upload. A successful upload's reload then resets the countdown once more through `resetView2`.

`resetView2` also needs attention. When a reload leaves one page, `initDot` is skipped and the previous list's dots stay in `viewGroup`. `dots` still holds them, so `setCurDot` keeps highlighting stale views. I clear `viewGroup` and replace `dots` with an empty array in that case. `resetView2` also highlights the dot for `selectedPosition`, but `setCurrentItem` clamps an index past the end. After the list shrinks, the highlighted dot can disagree with the page shown. Reading `bgViewPager.getCurrentItem()` fixes that. The method ends with a single start call in place of its own `postDelayed`.

`setCurView` rejects `position > bgAdapter2.getCount()`, which lets through an index equal to the count. I tighten it to `>=` and adjust its comment. For three pages, index 3 is now ignored instead of being passed to the pager.

For recreation, I save `selectedPosition` and `isautoChange` in `onSaveInstanceState` and restore them in `onCreate` before `init`. The first load after a rotation then opens the carousel on the same page, and a pending clip result keeps the cell the user tapped. If the clip result arrives before the reload has filled `bgs`, the upload id stays empty exactly as today, because the `bgs.size() > selectedPosition` check is unchanged. Nothing else in the pick, clip, or upload flow changes, and `BGPATH` and the clip extras stay as they are.

A Robolectric test should build the activity with `setup()` and feed `BHandler` a list of three entities. It should then check that one `runnable` is pending. After `pause()`, nothing should be pending, and after `resume()` exactly one should be. A test should also simulate a cancelled pick and a successful clip with no network, and assert that the carousel resumes. Another test should reload with a single entity and assert that `viewGroup` has no children. A last one should check that index equal to the count leaves the current item unchanged. With an empty adapter, `setup()` posts nothing, because the predicate needs more than one page.

@@ -75,6 +75,23 @@
 	int autoChangeTime = 5000;
 	int selectedPosition = 0;
 	/**
+	 * True between onResume and onPause. The carousel advances only while the activity is in the
+	 * foreground.
+	 */
+	boolean isResumed = false;
+	/**
+	 * True from the moment the user starts dragging the carousel until it has settled again, so
+	 * an automatic advance never jumps away from a page under the user's finger.
+	 */
+	boolean isDragging = false;
+
+	/**
+	 * Keys under which the tapped cell and the auto-advance flag survive a recreation of the
+	 * activity, for example a rotation while the gallery or clip screen is open.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_AUTO_CHANGE = "isautoChange";
+	/**
 	 * Width-to-height ratio used to derive the crop height from clipwidth.
 	 */
 	double clipprecis = 1.8;
@@ -89,6 +106,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before init so that the first load opens the carousel on the same page and
+			// a pending clip result keeps the cell that was tapped.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			isautoChange = savedInstanceState.getBoolean(STATE_AUTO_CHANGE, true);
+		}
 		this.setContentView(R.layout.activity_mybackground);
 		init();
 	}
@@ -133,10 +156,9 @@
 				setCurDot(pos);
 
 				// Every selection, whether automatic or a manual swipe, cancels the pending
-				// advance and restarts the 5-second countdown. Without removeCallbacks, several
-				// advances could be queued at once.
-				viewHandler.removeCallbacks(runnable);
-				viewHandler.postDelayed(runnable, autoChangeTime);
+				// advance and restarts the 5-second countdown. startAutoChange removes the
+				// pending advance first, so several advances are never queued at once.
+				startAutoChange();
 			}
 
 			@Override
@@ -145,8 +167,16 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over: no advance may fire until the pager settles.
+					isDragging = true;
+					stopAutoChange();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					// The drag is over; the countdown starts again from the page now showing.
+					isDragging = false;
+					startAutoChange();
+				}
 			}
 		});
 		// This array is sized before any data have arrived; initDot rebuilds it once the list is
@@ -165,7 +195,7 @@
 				if (i >= bgAdapter2.getCount()) {
 					i = 0;
 				}
-				if (isautoChange) {
+				if (canAutoChange()) {
 					viewHandler.sendEmptyMessage(i);
 				}
 
@@ -186,6 +216,7 @@
 				// picture.
 				selectedPosition = pos;
 				isautoChange = false;
+				stopAutoChange();
 			}
 		});
 
@@ -248,7 +279,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Auto-advance is re-enabled for every result, including a cancelled pick.
+		// Auto-advance is re-enabled for every result, including a cancelled pick. The countdown
+		// itself restarts in onResume, which follows every result.
 		isautoChange = true;
 		if (resultCode == Activity.RESULT_OK && data != null) {
 
@@ -276,6 +308,8 @@
 				i.putExtra("clipheight", clipheight);
 				i.putExtra("cliptype", 2);
 				i.putExtra("filedir", BGPATH);
+				// The clip screen opens next, so the carousel stays stopped until it returns.
+				isautoChange = false;
 				startActivityForResult(i, 202);
 				break;
 			case 202:
@@ -293,13 +327,10 @@
 				}
 				break;
 			}
-		} else {
-			// A cancelled or empty result restarts the carousel timer, but only when there is more
-			// than one page.
-			if (bgAdapter2.getCount() > 1) {
-				viewHandler.postDelayed(runnable, autoChangeTime);
-			}
-		}
+		}
+		// No timer is posted here, whatever the result: onResume restarts the carousel when there
+		// is more than one page, so a cancelled pick, a failed upload or a missing network all
+		// leave it running.
 	}
 
 	private void initDot() {
@@ -342,8 +373,8 @@
 	 * @param position
 	 */
 	private void setCurView(int position) {
-		// Negative indexes and indexes above the count are ignored.
-		if (position < 0 || position > bgAdapter2.getCount()) {
+		// Negative indexes and indexes at or above the count are ignored.
+		if (position < 0 || position >= bgAdapter2.getCount()) {
 			return;
 		}
 		bgViewPager.setCurrentItem(position);
@@ -380,16 +411,70 @@
 			bgAdapter2.setdata(this.bgs);
 			bgViewPager.setCurrentItem(selectedPosition);
 
-			// Dots and auto-advance are set up only when there is more than one page to cycle
-			// through.
+			// Dots are set up only when there is more than one page to cycle through. A reload
+			// that leaves a single page clears the dots of the previous list.
 			if (bgAdapter2.getCount() > 1) {
 				// 根据数量数据增加小点
 				this.initDot();
-				this.setCurDot(selectedPosition);
-
-				this.viewHandler.postDelayed(runnable, autoChangeTime);
-			}
-		}
+				// The pager clamps an index past the last page, so the dot follows the page it
+				// actually shows rather than selectedPosition.
+				this.setCurDot(bgViewPager.getCurrentItem());
+			} else {
+				this.viewGroup.removeAllViews();
+				dots = new ImageView[0];
+			}
+		}
+		// Restarts the countdown from scratch. startAutoChange drops the advance a previous load
+		// may have queued and posts a new one only when there is more than one page and the
+		// activity is in the foreground.
+		startAutoChange();
+	}
+
+	/**
+	 * The carousel may advance only when auto-advance is enabled, the activity is in the
+	 * foreground, the user is not dragging and there is more than one page.
+	 */
+	private boolean canAutoChange() {
+		return isautoChange && isResumed && !isDragging && bgAdapter2.getCount() > 1;
+	}
+
+	/**
+	 * Cancels any pending advance and, if the carousel may advance, schedules the next one after
+	 * autoChangeTime.
+	 */
+	private void startAutoChange() {
+		viewHandler.removeCallbacks(runnable);
+		if (canAutoChange()) {
+			viewHandler.postDelayed(runnable, autoChangeTime);
+		}
+	}
+
+	/**
+	 * Cancels the pending advance together with any page index it has already queued.
+	 */
+	private void stopAutoChange() {
+		viewHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isResumed = true;
+		startAutoChange();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isResumed = false;
+		stopAutoChange();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_AUTO_CHANGE, isautoChange);
 	}
 
 	@Override
